VDSTooltip takes whatever title and body it is given, even when one of them is blank. A blank title or body still gets its own line in the bubble, and if both are blank, tapping the icon opens an empty bordered box that stays until the user dismisses it. A tooltip with only one text should show just that text in its usual weight, with no gap for the other. With neither, no tooltip should open, and one already open should close. The icon button itself should remain in place and clickable, and tooltips with both texts should look as they do now.

VDSTooltip passes both texts of tooltipContent to RichTooltip without looking at them. The title slot always holds a Text with tooltipContent.title in bodySmallBold, and the content slot always holds a Text with tooltipContent.body in bodySmallRegular. A Text with an empty string still measures one line high, and a non-null title slot probably also brings its own spacing inside RichTooltip. A blank text is therefore not invisible to the user, because it shows up as an unexplained gap in the bubble.

The case with two blank texts is worse. The click handler launches tooltipState.show unconditionally, and enableUserInput is always true, so both the tap and the gestures of TooltipBox can open a bubble with nothing in it. The bubble has a border and the state is persistent, so the user gets an empty outlined box that has to be dismissed by hand. I want to decide up front which texts are present and let that decision drive the slots, the gestures and the click.

Two examples make the difference concrete. With the title "" and the body "Calories burned today", the present code composes an empty bold Text above the body, while the new code passes null as the title, so only the body Text is composed. With the title " " and the body "", the present code opens a bordered bubble holding two blank lines on a tap. In the new code hasTitle, hasBody and hasContent are all false, so the tap launches nothing and user input on TooltipBox is off.

A blank body needs more thought than a blank title, because the title of RichTooltip can be null but its content slot is mandatory. Leaving that slot empty would remove the Text, but RichTooltip probably still applies padding around the slot, so some of the gap would survive. I prefer to move a lone title into the content slot and pass null as the title. The title keeps bodySmallBold there, and its colour does not change either, since contentColor and titleContentColor are both VDSTheme.colors.elements.primaryOnLight. Because the title can now appear in either slot, I define it once as a composable value, titleText, and use it in both.

I use isNotBlank rather than isNotEmpty, since a string of spaces looks the same to the user as an empty one. The check only decides whether a text is used. A text that has visible characters is passed on unchanged, including any leading or trailing spaces, so a tooltip with both texts composes the same two Text calls with the same styles as today.

The content can also change while the tooltip is open, for example when a screen clears its data. Blocking new openings does not help then, because a persistent tooltip does not time out and would stay on screen with nothing in it. A LaunchedEffect keyed on hasContent calls tooltipState.dismiss when there is nothing left to show. The effect also runs on first composition, where dismissing a tooltip that is not open should be harmless. If a text arrives later, hasContent becomes true again and the tap and the gestures work as before, but the tooltip does not reopen by itself.

I considered two simpler routes for the case with no texts. Skipping TooltipBox altogether would mean composing the icon button in two different branches, and switching between them would discard any state the caller keeps inside icon. Setting enabled to false on IconButton would probably dim the icon, which changes the look of the anchor for a reason the user cannot see. Keeping one IconButton and testing hasContent inside onClick avoids both problems, at the price of a tap that has no visible result beyond the button's own feedback.

A Compose UI test should cover the four combinations of blank and non-blank texts. With both texts, a tap shows both; with one text, a tap shows that text and no second text node; with none, neither a tap nor a long press opens a tooltip. A further test should open a tooltip, replace its content with two blank texts and check that it closes. It should then supply a title again and check that a tap opens the tooltip, which pins down that the click handler sees the current value of hasContent.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +32,8 @@
  * Rich tooltip anchored to an icon button
  *
  * @param modifier: User's custom modifiers applied to the tooltip
- * @param tooltipContent: Title and body text shown in the tooltip
+ * @param tooltipContent: Title and body text shown in the tooltip. A blank text is left out, and
+ * the tooltip does not open when both are blank
  * @param shape: Shape customization
  * @param shadowElevation: Shadow height elevation in dps
  * @param icon: The Composable function for the anchor icon
@@ -52,19 +54,31 @@
     // scope; jobs launched here are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Because user input is enabled, TooltipBox can also open the tooltip from its own gestures,
-    // not only from the button click below.
+    // A blank text would still take up a line in the bubble, so each one is checked separately.
+    val hasTitle = tooltipContent.title.isNotBlank()
+    val hasBody = tooltipContent.body.isNotBlank()
+    val hasContent = hasTitle || hasBody
+
+    val titleText: @Composable () -> Unit = {
+        Text(
+            text = tooltipContent.title,
+            style = VDSTheme.typography.bodySmallBold
+        )
+    }
+
+    // A persistent tooltip that is already open has to be closed here once both texts are blank.
+    LaunchedEffect(hasContent) {
+        if (!hasContent) tooltipState.dismiss()
+    }
+
+    // While there is content, user input is enabled, so TooltipBox can also open the tooltip from
+    // its own gestures, not only from the button click below.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
         tooltip = {
             RichTooltip(
                 modifier = modifier.border(0.7f.dp, Color.Black, shape),
-                title = {
-                    Text(
-                        text = tooltipContent.title,
-                        style = VDSTheme.typography.bodySmallBold
-                    )
-                },
+                title = if (hasTitle && hasBody) titleText else null,
                 shape = shape,
                 colors = TooltipDefaults.richTooltipColors(
                     containerColor = VDSTheme.colors.background.primaryLight,
@@ -73,20 +87,28 @@
                 ),
                 shadowElevation = shadowElevation
             ) {
-                // The body goes in RichTooltip's text slot with regular weight, while the title
-                // above uses the bold style.
-                Text(
-                    text = tooltipContent.body,
-                    style = VDSTheme.typography.bodySmallRegular
-                )
+                // The body goes in RichTooltip's text slot with regular weight. This slot is
+                // mandatory, so a title without a body moves here and keeps its bold style.
+                if (hasBody) {
+                    Text(
+                        text = tooltipContent.body,
+                        style = VDSTheme.typography.bodySmallRegular
+                    )
+                } else {
+                    titleText()
+                }
             }
         },
         state = tooltipState,
-        enableUserInput = true,
+        enableUserInput = hasContent,
     ) {
-        // Tapping the anchor icon shows the tooltip
+        // Tapping the anchor icon shows the tooltip, unless there is nothing to show
         IconButton(
-            onClick = { scope.launch { tooltipState.show(MutatePriority.UserInput) } },
+            onClick = {
+                if (hasContent) {
+                    scope.launch { tooltipState.show(MutatePriority.UserInput) }
+                }
+            },
             modifier = Modifier.padding(18.dp)
         ) {
             // With the default empty icon, the button still keeps its padding and stays clickable.
